The birthday prompt tests cover a clearly adult date and a twelve-year-old, but nothing checks the edge itself: a user who is exactly thirteen. A cut-off that wrongly refuses thirteen-year-olds would pass every current test. Add a case that pins down this boundary.

Today the birthday prompt has two cases. `birthdayPromptSavesValidDate` picks 1990-03-07 and expects the dialog to close and the server to return "03/07/1990". `birthdayUnderThirteenRefused` picks January 1 of the current year minus 12 and expects the error view, an open dialog and an unchanged stored birthday. Both tests set the date picker and press continue with the same two lines, and each test repeats them.

The gap is the threshold. The under-thirteen test shows that twelve is refused and the 1990 test shows that an adult is accepted, but the thirteen-year range in between is never exercised. If the age check compared with `>` where `>=` is meant, or counted one year too few, both existing tests would still pass. The natural probe mirrors the refusal test one year further back. January 1 of the current year minus 13 means the user has already turned 13 on any day of the current year, so the date should be accepted. In a year like 2025 that is 2012-01-01, and the server should then return "01/01/2012". The refusal test's 2013-01-01 still shows the error. I derive the year from `Calendar` at run time instead of hard-coding it, as the refusal test does, so the case stays correct in later years.

Because a third test would repeat the same set-and-continue pair, I move it into a small private helper, `answerBirthday`, next to `birthdayPrompt`, and use it in all three tests. It is private and static, does the same `updateDate` and `click` as before, and changes nothing the drawer tests rely on. `waitFor` and the other shared helpers keep their signatures.

The new case asserts the same outcome as the 1990 test: it waits for the dialog to close, asserts that it is no longer showing, and checks the stored birthday in the month/day/year form that test already expects. I do not assert the error view's visibility on success, because nothing in this file shows whether it is then GONE or INVISIBLE. The refusal test keeps all of its checks.

@@ -476,11 +476,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the picker to the given date and presses continue, as a user answering the prompt would. */
+    private static void answerBirthday(Dialog dialog, int year, int month, int day) {
+        ((DatePicker) dialog.findViewById(R.id.birthday_date_picker)).updateDate(year, month, day);
+        click(dialog.findViewById(R.id.birthday_continue));
+    }
+
     @Test
     public void birthdayPromptSavesValidDate() throws Exception {
         Dialog dialog = birthdayPrompt();
-        ((DatePicker) dialog.findViewById(R.id.birthday_date_picker)).updateDate(1990, Calendar.MARCH, 7);
-        click(dialog.findViewById(R.id.birthday_continue));
+        answerBirthday(dialog, 1990, Calendar.MARCH, 7);
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("03/07/1990", WinItApiCalls.fetchBirthday().toBlocking().first().getBirthday());
@@ -493,8 +498,7 @@
         // January 1 of the current year minus 12 makes the user exactly 12 now and under 13 for
         // the rest of this year.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 12;
-        ((DatePicker) dialog.findViewById(R.id.birthday_date_picker)).updateDate(year, Calendar.JANUARY, 1);
-        click(dialog.findViewById(R.id.birthday_continue));
+        answerBirthday(dialog, year, Calendar.JANUARY, 1);
         waitFor(() -> dialog.findViewById(R.id.birthday_error).getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.birthday_error).getVisibility());
@@ -502,4 +506,16 @@
         // what it was before.
         assertEquals(before, WinItApiCalls.fetchBirthday().toBlocking().first().getBirthday());
     }
+
+    @Test
+    public void birthdayExactlyThirteenSaved() throws Exception {
+        Dialog dialog = birthdayPrompt();
+        // January 1 of the current year minus 13 makes the user at least 13 on every day of this
+        // year, the youngest age the prompt must accept.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 13;
+        answerBirthday(dialog, year, Calendar.JANUARY, 1);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("01/01/" + year, WinItApiCalls.fetchBirthday().toBlocking().first().getBirthday());
+    }
 }
